Payment channel rows do not cope with blank or padded values in the channel data. A quota made only of spaces still shows an empty quota line. An image URL made only of spaces still shows the icon and asks the image loader for a meaningless address. For type 1 channels, a missing amount prints "null元" after the name, and a missing name leaves a dangling ":  ".

Blank values should count as missing. Surrounding spaces should be dropped. A type 1 row without an amount should show just the name, while an amount of zero still shows.

The adapter fills every row straight from the OptionBean at that position. Three of the checks that decide what is shown are `TextUtils.isEmpty(bean.getImageUrl())`, `TextUtils.isEmpty(bean.getQuota())`, and a test for `bean.getType() == 1`. `TextUtils.isEmpty` only rejects null and the zero-length string. A value such as "   " passes as present. These values almost certainly come from the server, which can send padded or blank strings. The row then treats noise as content.

For the quota this gives a visible but blank line. With `getQuota()` returning "   ", the present code calls `holder.quota.setText("   ")` and makes the view VISIBLE. The row gains empty vertical space and nothing readable. Under the new lines the value is trimmed first, becomes absent, and takes the existing else branch: the text is cleared and the view is GONE. A quota of " 单笔限额 5000 " now shows without the stray spaces.

The icon has the same weakness with more cost. A URL of " " makes the image view VISIBLE and passes " " to the application image loader's `displayImage`. The loader cannot resolve it, so the row shows the default drawable where a hidden icon was intended. The view's tag is also set to " ", which the skip-if-same-URL check then compares against. After trimming, a blank URL hides the icon like a null one does. A padded real URL is requested and stored in the tag in its trimmed form. Two beans that differ only in surrounding spaces then share the same tag, so the skip still works. The hidden branch still leaves the tag alone, as its comment says, and I extend that comment so it states that blank counts as missing.

The name line is the most visible fault. For type 1 it builds `bean.getName() + ":  " + bean.getAmount() + "元"`. String concatenation turns a null into the four letters "null". If getAmount returns a reference type that can be null, a channel named Balance with no amount shows "Balance:  null元". With a null name and amount 20 it shows "null:  20元". After the change, a missing or blank amount leaves just "Balance". A missing name with an amount shows "20元" with no leading separator. Both present shows "Balance:  20元" exactly as today, so the example in the existing comment stays correct.

I do not know the declared type of getAmount, and I should not guess. It may be a String, a boxed number or a primitive. So the formatting helper takes an Object. A primitive autoboxes, a null reference is reported as missing, and anything else goes through `String.valueOf` and is trimmed. This reproduces exactly what the concatenation printed before for every non-null value without surrounding spaces. An int 0 still gives "0", so a zero balance still reads "Balance:  0元" and is not mistaken for a missing amount. A double 20.0 still prints "20.0". Only the null, blank and padded cases change.

For the text fields I add one small trimming helper that returns null for null, empty or whitespace-only input and the trimmed string otherwise. It takes a CharSequence. That covers the String that getImageUrl must be, since it is passed to `displayImage` and has `.equals` called on it, and it also works if getQuota or getName return a wider CharSequence. Both helpers are private and static because they touch no adapter state.

I considered trimming inside OptionBean instead, so every screen would benefit. That bean lives elsewhere and is probably also read by the three activities that build these lists for recharge, red-packet conversion and fast betting, and perhaps sent back to the server. Changing what its getters return could alter submitted data. Keeping the normalisation inside the adapter limits it to display, which is all this task is about. I also considered `TextUtils.isEmpty(value.trim())` inline at each site. But the trimmed value is needed again for the text, the loader call and the tag, so computing it once per field at the top of the bind code is clearer and avoids trimming three times.

The three normalised values are computed right after the bean is fetched, and every later use reads them. The image check, the tag comparison, the loader call and the tag assignment all use the same trimmed string, so they cannot disagree. The quota comment changes to mention blank values. The class header gains one sentence so the class-level description stays accurate.

The rest of getView is untouched. The type 999 switch between phone label and selection check is unchanged. The selected and unselected backgrounds are unchanged. The empty-list early return of null is unchanged. The non-type-1 name path keeps its behaviour for real names. For a null name it now passes "" rather than null to setText, which a TextView renders the same way, as empty. A whitespace-only name now renders as empty instead of invisible spaces, which also looks the same on screen.

Callers keep compiling and behave the same for well-formed data. The constructor, getCount, getItem and getItemId are not touched. Rows built from clean beans with a non-blank URL, quota, name and amount bind to exactly the same text, visibility and tag as before. The new behaviour only appears for null, empty, blank or padded fields.

Edge cases worth pinning in a test bind a single bean into a fresh row and inspect the views. A quota of "   " should leave the quota view GONE with empty text. An image URL of "  " should leave the icon GONE and should not trigger a loader request. A URL of " http-like value " should store the trimmed value in the tag, and a second bind with the unpadded URL should not request again. Type 1 with amount null should show only the name. Type 1 with amount 0 should show "Name:  0元". Type 1 with a null name and amount 20 should show "20元". A type other than 1 should ignore the amount entirely, as it does today.

Recycling needs one more check. Bind a row with a visible quota, then rebind the same convertView with a blank quota. The quota must end GONE and cleared, which still holds because every bind sets visibility and text from the normalised value in both branches. The icon keeps its previous tag while hidden, as designed, so a later bean with the same trimmed URL reuses the image without reloading.

@@ -3,7 +3,8 @@
  * either a selection check or a phone label. Each row is inflated once and then reused through a
  * ChannelPayHolder kept in the view tag. Every getView call resets each field from the OptionBean
  * at that position, so visibility set for one bean never leaks into a recycled row. Icons load
- * through the application image loader with a default drawable.
+ * through the application image loader with a default drawable. Text fields from the bean are
+ * trimmed before use, and a blank value is treated the same as a missing one.
  */
 package com.belvedor.yibo.adapter;
 
@@ -77,27 +78,33 @@
             }
 
             OptionBean bean = channels.get(position);
-            if(!TextUtils.isEmpty(bean.getImageUrl())){
+            // Server values may arrive padded or made of spaces only. They are trimmed once here,
+            // and a blank value is treated exactly like a missing one.
+            String imageUrl = trimToNull(bean.getImageUrl());
+            String quota = trimToNull(bean.getQuota());
+            String name = trimToNull(bean.getName());
+            if(imageUrl != null){
                 holder.channelImage.setVisibility(View.VISIBLE);
-                // The image view's tag holds the URL last requested for it. If a recycled row
-                // already shows the same URL, the load is skipped, so scrolling does not repeat
+                // The image view's tag holds the trimmed URL last requested for it. If a recycled
+                // row already shows the same URL, the load is skipped, so scrolling does not repeat
                 // the request.
-                if (!bean.getImageUrl().equals(holder.channelImage.getTag())) {
+                if (!imageUrl.equals(holder.channelImage.getTag())) {
                     AppApplication
                             .getInstance()
                             .getImageLoader()
-                            .displayImage(bean.getImageUrl(), holder.channelImage,
+                            .displayImage(imageUrl, holder.channelImage,
                                     DisplayOptions.resourceOptions(R.drawable.information_default));
-                    holder.channelImage.setTag(bean.getImageUrl());
+                    holder.channelImage.setTag(imageUrl);
                 }
             } else {
-                // The tag is left in place when the icon is hidden. A later bean with the same URL
-                // then shows the retained image without reloading it.
+                // A missing or blank URL hides the icon. The tag is left in place when the icon is
+                // hidden. A later bean with the same URL then shows the retained image without
+                // reloading it.
                 holder.channelImage.setVisibility(View.GONE);
             }
-            // An empty or null quota clears the text as well as hiding the view.
-            if(!TextUtils.isEmpty(bean.getQuota())) {
-                holder.quota.setText(bean.getQuota());
+            // An empty, blank or null quota clears the text as well as hiding the view.
+            if(quota != null) {
+                holder.quota.setText(quota);
                 holder.quota.setVisibility(View.VISIBLE);
             } else {
                 holder.quota.setText("");
@@ -116,11 +123,15 @@
                     break;
             }
             // Type 1 appends the amount in yuan; for example, name Balance with amount 20 shows
-            // "Balance:  20元".
-            if (bean.getType() == 1) {
-                holder.channelName.setText(bean.getName() + ":  " + bean.getAmount() + "元");
+            // "Balance:  20元". A missing or blank amount leaves only the name instead of printing
+            // "null元", and a missing name shows the amount alone without the separator.
+            String amount = bean.getType() == 1 ? formatAmount(bean.getAmount()) : null;
+            if (amount == null) {
+                holder.channelName.setText(name == null ? "" : name);
+            } else if (name == null) {
+                holder.channelName.setText(amount + "元");
             } else {
-                holder.channelName.setText(bean.getName());
+                holder.channelName.setText(name + ":  " + amount + "元");
             }
 
             // 充值通道被选中
@@ -135,6 +146,29 @@
     }
 
     /**
+     * Returns the trimmed text of a bean field, or null when the field is null, empty or made of
+     * whitespace only.
+     */
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the amount as display text, or null when it is missing or blank. The parameter is
+     * an Object so text and numeric amounts are handled alike; a zero amount is kept as "0".
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        return trimToNull(String.valueOf(amount));
+    }
+
+    /**
      * Caches a row's child views, so findViewById runs only when the row is first inflated.
      */
     class ChannelPayHolder {
